The pace feedback panel breaks when the pace status has an ordinal it does not list, which happens as soon as a new status is added to PaceStatus. In that case the heading or explanation switch opens an empty group and calls unmatchedBranch. It then returns null straight out of invoke. By then the padded column node has been started, and its closing group is never emitted, so the composer's group structure is left unbalanced. An unknown status should instead show a neutral heading and explanation, keep the rest of the panel, close the column properly and return Unit like every other path.

Right now invoke starts the column with composer.startNode and creates or reuses the layout node. It sets the measure policy, locals, key hash and modifier, and only then reads result.status and switches on its ordinal. Ordinals 0 to 7 each open a keyed group, pick a localized heading and close the group. The default branch opens group -1350054216, closes it at once, calls Logger.unmatchedBranch and returns null. The second switch, which picks the explanation, follows the same pattern with key -365278190.

The problem is where that early return sits. The only composer.endGroup(true) that matches startNode is at the very end of the composing branch, after the approximation note. Leaving invoke from either default branch skips it, so the column node is still open when control goes back to whatever called this lambda. If unmatchedBranch throws, the composition stops with the node half built. If it returns, the caller sees null instead of Unit and the composer's group stack is one level deeper than it should be. Either way the panel never draws anything useful. In the second switch the heading and measured-pace rows have already been emitted into a node that is never finished.

Today the ordinal can only leave the range 0 to 7 when PaceStatus gains a constant, because the value comes from an enum. But that is the normal way this code will change. A new status added to the result model should not abort the feedback screen just because the texts have not been written for it yet. The panel already has a well-defined shape for every row except the two status-driven ones, so the cleanest fix is to give those two a neutral fallback and let the rest run.

I considered checking the ordinal before startNode and returning early before any node is emitted. That keeps the column balanced, but the user would see nothing at all after an attempt, and the invoke contract would still have a null return. Adding endGroup(true) inside each default branch before the return has similar flaws: it balances the groups but still drops the measured pace, the score and the reference line, which do not depend on the status at all. A fallback text in each default branch keeps one exit path and one closing endGroup(true) for the whole method.

So the default case of the first switch keeps its group key -1350054216. Inside it, the branch now assigns resultText from StringResources.localized with a neutral heading in the four languages, "Результат темпа", "Pace result", "Resultado del ritmo" and "Resultado do ritmo". It then closes the group and breaks like the other cases. The second default keeps -365278190 and assigns statusText a short neutral explanation in the same four languages, saying that the result cannot be described in more detail yet. Neither branch calls unmatchedBranch or returns any more. The keys stay the same so the group identities for this branch do not shift, and each branch still emits exactly one group.

The rest of the method already copes with any status. The heading is rendered bold with headingStyle. The measured-pace and comprehension rows depend only on the result fields and the constructor counts. The reference line depends only on hasPersonalReference and referencePace. The approximation note checks whether status is in the Slower, Steady, Faster list. An unknown status is not in that list, so it gets the empty group 1352178530, the shared endGroup(false) closes it, and endGroup(true) then closes the column. invoke falls through to return Unit.INSTANCE.

Take a result whose status has ordinal 8, measuredPace 180, a non-null comprehension, counts 4 and 6, and hasPersonalReference false. Today the column node starts, an empty heading group is emitted, unmatchedBranch runs and invoke returns null with the node still open. Afterwards the heading reads "Pace result" and "Measured pace: 180 words/min" and "Correct answers: 4/6" follow. The explanation is the neutral text, then "Comparison reference: 200 words/min. This is the app baseline, not your measured pace or a required standard.". No approximation note appears, the column closes and Unit is returned. For a result with ordinal 6, the Steady case, nothing changes: the same heading, explanation, rows, note and groups are emitted as before.

Several comments describe the old behaviour and become false. The invoke Javadoc says the method returns null when the ordinal matches no case. The comment above the first switch says any other ordinal returns null at once. The comment on the second default says an unknown ordinal returns null before any explanation is rendered. The closing comment says only an unmatched ordinal returns null earlier. All four need to say that every path now returns Unit.INSTANCE and that unknown statuses get the neutral texts.

Callers notice this in two ways. invoke no longer returns null, and for an unknown status the panel now renders instead of failing. Known statuses keep the same texts, group keys and group counts, so their recomposition is unaffected. Dropping the unmatchedBranch calls is deliberate: the branch is now a supported fallback and not an impossible case.

A test should drive invoke against a recording composer and check that startNode and endGroup(true) pair up for every PaceStatus value. That keeps the test meaningful when a constant is added, because a value outside the handled cases has to produce the fallback heading and still return Unit. The test should also pin down that ordinals 0 to 7 emit exactly the same group keys as before, so the fallback does not disturb existing statuses.

@@ -26,7 +26,8 @@
     public PaceFeedbackContent(PaceResultState result, int correctCount, int totalCount) { this.result = result; this.correctCount = correctCount; this.totalCount = totalCount; }
     /**
      * Arguments arrive untyped and are cast on entry, so a wrong type throws ClassCastException;
-     * the method returns Unit.INSTANCE normally and null when the status ordinal matches no case.
+     * the method returns Unit.INSTANCE on every path, including a status ordinal that matches no
+     * case, which is shown with a neutral heading and explanation instead.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
@@ -74,7 +75,7 @@
             int previousPace = this.result.referencePace;
             String resultText;
             // Ordinals 0 to 7 each pick a heading inside their own keyed group; any other ordinal
-            // closes an empty group, calls unmatchedBranch and returns null from invoke at once.
+            // picks a neutral heading in its own group, so the column is always completed.
             switch (status.ordinal()) {
                 case 0:
                     composer.startGroup(-1350054012);
@@ -119,10 +120,12 @@
                     composer.endGroup(false);
                     break;
                 default:
+                    // A status this panel has no texts for still gets a heading, so invoke does not
+                    // leave the column node started above without its closing endGroup(true).
                     composer.startGroup(-1350054216);
-                    composer.endGroup(false);
-                    Logger.unmatchedBranch();
-                    return null;
+                    resultText = StringResources.localized("Результат темпа", "Pace result", "Resultado del ritmo", "Resultado do ritmo", composer, 0);
+                    composer.endGroup(false);
+                    break;
             }
             ThemeLocalKey themeLocalKey = ThemeLocals.theme;
             // The heading is drawn bold with the theme's heading style; the theme is read from the
@@ -203,13 +206,13 @@
                     statusText = StringResources.localized("Темп выше ориентира более чем на 15%, и понимание подтверждено. Отличная попытка — сохраняйте точность!", "Pace is more than 15% above the reference, with confirmed comprehension. A great attempt — keep the accuracy!", "El ritmo supera la referencia en más de un 15%, con comprensión confirmada. ¡Gran intento! Mantén la precisión.", "O ritmo supera a referência em mais de 15%, com compreensão confirmada. Ótima tentativa — mantenha a precisão!", composer, 0);
                     composer.endGroup(false);
                     break;
-                // As in the first switch, an unknown ordinal ends its group and returns null
-                // before any explanation is rendered.
+                // As in the first switch, an unknown ordinal gets a neutral explanation instead of
+                // ending invoke early, so the reference line and the column close still follow.
                 default:
                     composer.startGroup(-365278190);
-                    composer.endGroup(false);
-                    Logger.unmatchedBranch();
-                    return null;
+                    statusText = StringResources.localized("Этот результат пока нельзя описать подробнее.", "This result cannot be described in more detail yet.", "Este resultado aún no se puede describir con más detalle.", "Este resultado ainda não pode ser descrito com mais detalhe.", composer, 0);
+                    composer.endGroup(false);
+                    break;
             }
             // The explanation uses the theme's body style.
             Text.render(statusText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.readLocal(themeLocalKey)).bodyStyle, composer, 0, 0, 131070);
@@ -257,8 +260,8 @@
             // skipGroup and nothing is emitted.
             composer.skipGroup();
         }
-        // Unit.INSTANCE is returned on both the composed and the skipped path; only an unmatched
-        // ordinal returns null earlier.
+        // Unit.INSTANCE is returned on both the composed and the skipped path, including when the
+        // status ordinal matched no case.
         return Unit.INSTANCE;
     }
 }
